The user search can only be used for browsing: tapping a match always leads to that person's detail screen, so another screen that needs the user to choose somebody cannot reuse it. Let a caller ask for a choice by starting the search with a boolean extra "PickUser". A tap should then close the search and return the chosen user's id as "PickedUserId" with an OK result. A long press in that mode should open the detail screen, so similar matches can be checked first. Device rows stay inert, and searches started without the extra must behave as they do today.

Today onListItemClick casts the row object to UserInfo and goes straight on to navigation. Device rows return early, teachers go to TeacherDetailActivity, and every other role goes to UserDetailActivity. There is no branch that answers the screen that started the search, so a screen that wants someone chosen has nothing to receive. onListItemLongClick simply returns false, so the long press is free to use.

The need is a second meaning for the tap, and only the caller knows which meaning applies. The file already takes its one option from the launching intent: getIntentData reads "TargetRole" and falls back to 0. A boolean read in the same place, with false as its fallback, fits that pattern. MyUserListActivity builds an intent for this activity, and since "PickUser" is a new name it presumably sends nothing under it, so its taps keep opening details.

I prefer this to a separate picking activity or a subclass. Searching, paging and showing rows are the same job in both cases, and only what a row press does differs. I also don't want to guess the mode from whether a calling activity is present. Someone may start the search for a result for other reasons, and an explicit extra leaves no doubt about what was asked for.

For the result I use the platform's own route: an intent carrying the id, setResult with RESULT_OK, then finish. The id goes under "PickedUserId", with whatever type getUserId returns, so a receiver reads it with the matching getter. If the user leaves with the back key no result is set, and the platform's default of a cancelled result reaches the caller. A caller has to use startActivityForResult; with a plain startActivity the search would just close on a tap and the id would go nowhere.

Picking takes away the normal way to look at a person, which hurts when two matches look alike. So in this mode the long press opens the detail screen. To avoid a second copy of the role rules, the navigation part of the click handler becomes its own method, openUserDetail, which both presses can call. The long press has to return true there. If it returned false, the list would treat the release as an ordinary click, and the user would pick the person they only wanted to inspect.

Device rows need care. They are ignored on a tap now, and a device is not a person to choose, so the picking path has to make the same check before it sets a result. Otherwise a caller could be handed a device's id. A long press on such a row while picking reaches openUserDetail, which returns without starting anything, and the press is still consumed, so no click follows it.

Take a teacher row whose id is 17. Under the present lines a tap opens TeacherDetailActivity, whatever the intent held. Under the new lines the same tap does that when "PickUser" is absent or false; when it is true, the search finishes with RESULT_OK and 17 under "PickedUserId". For a device row with "PickUser" true, a tap sets no result and the search stays open, so the user can go on to another match.

A test should pin down both modes: without the extra, a teacher tap starts TeacherDetailActivity and a long press returns false; with it, a tap on a non-device row gives the OK result and the id and finishes, a device tap does neither, and a long press returns true, starts the detail screen and leaves the search open. The long press casts its row object to UserInfo just as the tap does. The base class probably passes the same object to both callbacks, but that is worth confirming. The class comment says that a tap opens a detail screen, so it has to describe the picking mode as well.

@@ -4,7 +4,9 @@
  * submitting stores the keyword and asks for page "1". getList builds each page request and posts
  * it to the application handler with mHandler as the callback. The reply comes back through
  * onSearchFinised, which loads the result from DataProvider and hands it to showContents. Tapping
- * a row opens a detail screen chosen by that user's role.
+ * a row opens a detail screen chosen by that user's role. When the "PickUser" intent extra is true,
+ * tapping a row instead returns that user's id to the caller as "PickedUserId" and closes the
+ * search, and a long press opens the detail screen.
  */
 package com.evdeto.user;
 
@@ -43,6 +45,12 @@
 	 */
 	String mKeyWord;
 
+	/**
+	 * Whether the search was started to choose a user. It is read once in getIntentData from the
+	 * "PickUser" extra. The caller must use startActivityForResult to receive the choice.
+	 */
+	boolean mPickUser = false;
+
 	@Override
 	protected String getHint() {
 		String hint = "";
@@ -130,9 +138,33 @@
 	@Override
 	public void onListItemClick(AdapterView<?> list, View view, int pos, long id, Object obj) {
 		// The row object is cast straight to UserInfo, so the list must only hold UserInfo items.
-		// Device rows do nothing, teachers go to TeacherDetailActivity, and every other role goes
-		// to UserDetailActivity.
 		UserInfo userInfo = (UserInfo) obj;
+		if(mPickUser) {
+			returnPickedUser(userInfo);
+			return;
+		}
+		openUserDetail(userInfo);
+	}
+
+	/**
+	 * Hands the user's id back to the screen that started the search and closes the search. Device
+	 * rows cannot be picked, so they do nothing.
+	 */
+	private void returnPickedUser(UserInfo userInfo) {
+		if(userInfo.getRole() == UserInfo.Role.Device) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("PickedUserId", userInfo.getUserId());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Device rows do nothing, teachers go to TeacherDetailActivity, and every other role goes to
+	 * UserDetailActivity.
+	 */
+	private void openUserDetail(UserInfo userInfo) {
 		if(userInfo.getRole() == UserInfo.Role.Device) {
 			return;
 		}else if(UserInfo.Role.Teacher == userInfo.getRole()){
@@ -149,6 +181,12 @@
 	
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object obj) {
+		// While picking, a tap chooses the user, so the long press is the way to the details. It
+		// returns true so that the list does not also report a click, which would pick the user.
+		if(mPickUser) {
+			openUserDetail((UserInfo) obj);
+			return true;
+		}
 		return false;
 	}
 
@@ -183,6 +221,8 @@
 		// Defaults to 0 when the extra is absent.
 		mTargetRole = intent.getIntExtra("TargetRole",
 				0);
+		// Without this extra a tap opens the detail screen.
+		mPickUser = intent.getBooleanExtra("PickUser", false);
 	}
 
 	@Override
